Both SMS requests send any mobile string to the server. An empty or malformed number, such as one digit short or containing letters, costs a round trip and gets whatever error the server chooses. Reject numbers that are not 11 digits locally, with one clear message, before any request is made.

sendSmsCode puts whatever `mobile` it receives into the params and posts it straight away. It does no local check at all, not even for an empty string. checkSmsCode rejects an empty phone number and an empty code, but it posts any non-empty number. A typo therefore reaches the server on both paths. The user then sees either the server's own wording or, if the body is empty, the generic "服务器开小差啦!!!!" text, which suggests an outage rather than an input mistake.

I want one format rule applied the same way in both methods: a mobile number must be exactly 11 digits, checked with `matches("\\d{11}")` from the standard library. Both methods already report errors through their callbacks with code -1, and checkSmsCode already does local validation, so the new check follows that pattern. I considered a shared helper, but two short inline checks keep each method readable and match how the empty checks are already written.

In sendSmsCode I check `TextUtils.isEmpty(mobile)` first. That covers a null argument, which would otherwise throw on `matches`, and an empty one, and both get the same format message. In checkSmsCode the existing "手机不能为空!" check runs first and stays as it is. The format check then runs only on non-empty numbers, after the code check has passed. Nothing else changes: success texts, server error pass-through and the transport-error message stay the same. The two dialogs that call these methods already handle -1 errors through their callbacks, so they need no change.

For example, sendSmsCode("1380013800", ...) has 10 digits. Today it posts and reports whatever the server answers. With the check it calls onResultError(-1, "手机号格式不正确!") and sends no request. checkSmsCode("13800138000", "1234", ...) still posts as before. Tests should cover 10 and 12 digits, letters, null and empty input for sendSmsCode, and confirm that an empty number in checkSmsCode still yields "手机不能为空!".

@@ -44,6 +44,14 @@
 
     @Override
     public void sendSmsCode(String mobile, String smsType, final StringResultCallback callback) {
+        // Reject malformed numbers locally instead of spending a request on them.
+        if (TextUtils.isEmpty(mobile) || !mobile.matches("\\d{11}")) {
+            if (callback != null) {
+                callback.onResultError(-1, "手机号格式不正确!");
+            }
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("type", smsType);
         params.put("mobile", mobile);
@@ -96,6 +104,14 @@
             }
             return;
         }
+        // Same format rule as sendSmsCode; empty numbers are already handled above.
+        if (!phoneNumber.matches("\\d{11}")) {
+            if (callback != null) {
+                callback.onError(-1, "手机号格式不正确!");
+            }
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("mobile", phoneNumber);
         params.put("code", code);
